The inner screens of the revenue tab are described twice in the state holder: one mapping by `RevenueTabType` gives the fragment tag and a second gives the fragment itself. Anyone who adds or changes an inner tab has to keep both in step, and the monthly summary branch buries its argument handling, with the same key repeated as a literal, inside the second mapping. Each inner screen should be described in one place, with the monthly summary set-up readable on its own. Tags, argument names and switching behaviour must stay exactly as they are.

`switchScreenState` turns an index into a `RevenueTabType` and then needs two facts about that type: the tag to look the fragment up by, and a way to build the fragment when the lookup finds nothing. Today these facts come from two separate `when` expressions, `tagOf` and `createScreen`, which list the same four types in the same order. The compiler checks that each one is exhaustive, but nothing keeps the two entries for one type together. A reader who wants to know what the weekly tab is has to join them by hand.

The second `when` is also uneven. Three of its branches are plain constructor calls, while the `MONTHLY_SUMMARY` branch instantiates a class by name and then moves an argument from the revenue fragment to the new screen. That branch writes the literal `"monthlySummaryId"` three times: to read, to remove and to pass on. A typo in the removal alone would compile, and a recreated list would then receive the id again, which is exactly what the comment there says must not happen.

I want one `when` that yields a small private value holding the tag and a function that creates the fragment. The function matters: `createScreen` is only called inside the `existing == null` branch, and for the monthly summary it has a side effect, because it removes the id from `fragment.arguments`. If the value held a ready fragment, every switch would build one, and switching to an existing list would silently consume an id. With a lambda, looking up the description costs one small object, and the creation still runs only where `add` needs it.

I considered a map keyed by type, but a map lookup returns a nullable value and loses the exhaustiveness check that `when` gives for a new `RevenueTabType`. Putting the tag on the enum itself would tie a model type to fragment bookkeeping and would leave the fragments in a separate mapping anyway. A private nested class keeps the whole matter inside the holder. The monthly summary set-up moves to its own function with both of its comments, and the key becomes a private constant, so reading, removing and passing on cannot drift apart.

Take a tab whose item is `WEEKLY`, opened for the first time. Under the present lines `tagOf` gives `"REVENUE_WEEKLY"`, the lookup returns null, and `createScreen` supplies a `WeeklyRevenueFragment` that is added under that tag. Under the new lines the single description gives the same tag, and its `create` supplies the same kind of fragment. Now take `MONTHLY_SUMMARY` with `monthlySummaryId` set to `"42"` in the revenue fragment's arguments. In both versions the first switch removes the entry and gives the list screen a bundle with `"42"`. If that screen is found by its tag on a later switch, nothing is created and the arguments are not touched.

The four tag strings have to stay character for character. The comment on `tag` says that the fragment saves and restores it, so a changed string could leave a restored holder unable to find its current screen. The class name passed to `instantiate` and the argument key stay the same for a similar reason, since the list screen probably reads its arguments under that key. An index without a tab still returns before any description is looked up. `RevenueFragment` builds the holder with `FragmentStateHolder(this)`, and neither the constructor nor the public members change, so that call needs no adjustment.

A test should pin down the pairing: for each of the four types, a first switch adds a fragment of the expected class under the expected tag, and `tag` on the holder equals it. A second test should cover the side effect. The id moves to the first list screen and disappears from the revenue fragment's arguments, whereas a switch to a list that already exists leaves a newly set id in place. That last case would catch anyone who later makes the creation eager.

@@ -22,45 +22,48 @@
     /** Shows the inner screen of the tab at [index] of the view model's tabs. */
     fun switchScreenState(index: Int) {
         val type = fragment.viewModel.tabs.getOrNull(index)?.item ?: return
-        val newTag = tagOf(type)
+        val screen = screenOf(type)
         val manager = fragment.childFragmentManager
-        val existing = manager.findFragmentByTag(newTag)
+        val existing = manager.findFragmentByTag(screen.tag)
         val current = tag?.let { manager.findFragmentByTag(it) }
         if (existing != null && existing === current && !existing.isHidden) return
         manager.commit {
             if (current != null && current !== existing) hide(current)
             if (existing == null) {
-                add(R.id.tab_layout_binding2_id, createScreen(type), newTag)
+                add(R.id.tab_layout_binding2_id, screen.create(), screen.tag)
             } else {
                 show(existing)
             }
         }
-        tag = newTag
+        tag = screen.tag
     }
 
-    private fun tagOf(type: RevenueTabType): String = when (type) {
-        RevenueTabType.DAILY -> "REVENUE_DAILY"
-        RevenueTabType.WEEKLY -> "REVENUE_WEEKLY"
-        RevenueTabType.MONTHLY -> "REVENUE_MONTHLY"
-        RevenueTabType.MONTHLY_SUMMARY -> "MONTHLY_SUMMARY_LIST"
+    private fun screenOf(type: RevenueTabType): Screen = when (type) {
+        RevenueTabType.DAILY -> Screen("REVENUE_DAILY") { DailyRevenueFragment() }
+        RevenueTabType.WEEKLY -> Screen("REVENUE_WEEKLY") { WeeklyRevenueFragment() }
+        RevenueTabType.MONTHLY -> Screen("REVENUE_MONTHLY") { MonthlyRevenueFragment() }
+        RevenueTabType.MONTHLY_SUMMARY -> Screen("MONTHLY_SUMMARY_LIST") { createSummaryList() }
     }
 
-    private fun createScreen(type: RevenueTabType): Fragment = when (type) {
-        RevenueTabType.DAILY -> DailyRevenueFragment()
-        RevenueTabType.WEEKLY -> WeeklyRevenueFragment()
-        RevenueTabType.MONTHLY -> MonthlyRevenueFragment()
-        // The list screen is built by class name, so this holder does not need the monthly summary
-        // screens (list, detail, subscription) to be part of the build.
-        RevenueTabType.MONTHLY_SUMMARY -> fragment.childFragmentManager.fragmentFactory.instantiate(
+    // The list screen is built by class name, so this holder does not need the monthly summary
+    // screens (list, detail, subscription) to be part of the build.
+    private fun createSummaryList(): Fragment =
+        fragment.childFragmentManager.fragmentFactory.instantiate(
             fragment.requireContext().classLoader, "monthlysummary.MonthlySummaryListFragment"
         ).apply {
             // A summary id the revenue tab was opened with goes to the first list screen only, so
             // a recreated list does not open the detail again.
-            val monthlySummaryId = fragment.arguments?.getString("monthlySummaryId")
+            val monthlySummaryId = fragment.arguments?.getString(ARG_MONTHLY_SUMMARY_ID)
             if (monthlySummaryId != null) {
-                fragment.arguments?.remove("monthlySummaryId")
-                arguments = bundleOf("monthlySummaryId" to monthlySummaryId)
+                fragment.arguments?.remove(ARG_MONTHLY_SUMMARY_ID)
+                arguments = bundleOf(ARG_MONTHLY_SUMMARY_ID to monthlySummaryId)
             }
         }
+
+    /** An inner screen: the tag it is added under and how its fragment is made when missing. */
+    private class Screen(val tag: String, val create: () -> Fragment)
+
+    private companion object {
+        const val ARG_MONTHLY_SUMMARY_ID = "monthlySummaryId"
     }
 }
